The tone-specific images and sounds on YunMu.Info can only be reached through four separately named getters. A screen or test that loops over tones 1 to 4 has to write its own switch. Info should answer "image for tone n" and "sound for tone n" directly, and reject tone numbers outside 1 to 4.

Info stores the four tone variants as resId_1 to resId_4 and mp3_1 to mp3_4. Each has its own getter, and the id and path for a tone are linked only by the suffix. Callers reach them by name, for example getResId_2, getResId_4 and getMp3_1. Any code that wants to step through the tones, such as a tone drill or a test over every yunmu, has to spell out four branches at each call site. That is exactly where a wrong suffix slips in unnoticed. The mapping from tone number to field belongs in Info itself.

I will add getResId(int tone) and getMp3(int tone) to Info. Each switches over 1 to 4 and returns the matching field. Any other value gets an IllegalArgumentException that names the bad value. I considered a general key lookup that also covers ci and desc, but those are not tones and have no number. Folding them into the same index would invent an ordering. The existing per-field getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

Examples: an Info built with resId_3 = R.drawable.game404_ym4_3 gives that same id from getResId(3), just as getResId_3() does. getMp3(1) returns whatever mp3_1 holds, which may be null after the no-argument constructor, exactly like getMp3_1(). getResId(0) or getMp3(5) throws "tone must be 1 to 4, got 0" or "... got 5" instead of quietly returning 0 or null.

The class declares no explicit serial version, so new public methods change the computed one. These objects travel in Bundle and Intent extras within a single running build, so that probably does not matter, but it is worth keeping in mind. A test should check that getResId(n) and getMp3(n) equal the named getters for n from 1 to 4 on a real DataSource entry, and that 0 and 5 both throw.

@@ -124,6 +124,17 @@
             this.resId_desc = resId_desc;
         }
 
+        /** Returns the resource id for the given tone, 1 through 4. */
+        public int getResId(int tone) {
+            switch (tone) {
+                case 1: return resId_1;
+                case 2: return resId_2;
+                case 3: return resId_3;
+                case 4: return resId_4;
+                default: throw new IllegalArgumentException("tone must be 1 to 4, got " + tone);
+            }
+        }
+
         public String getMp3_1() {
             return mp3_1;
         }
@@ -170,6 +181,17 @@
 
         public void setMp3_desc(String mp3_desc) {
             this.mp3_desc = mp3_desc;
+        }
+
+        /** Returns the mp3 path for the given tone, 1 through 4. */
+        public String getMp3(int tone) {
+            switch (tone) {
+                case 1: return mp3_1;
+                case 2: return mp3_2;
+                case 3: return mp3_3;
+                case 4: return mp3_4;
+                default: throw new IllegalArgumentException("tone must be 1 to 4, got " + tone);
+            }
         }
 
         /**
